The body that schedules a drawings refresh is hard to follow. A missing user or user id is swapped for an empty string only so that number parsing fails on it, and a missing application context or update time is carried along as null through several branches before anything stops. It also holds locals that play no part in the work. Please restructure it so that each missing prerequisite stops the run at the point where it is found, and the normal path reads straight down. What gets scheduled, when, and under which tag must not change.

The job of invokeSuspend is simple: get a numeric user id, build a tag, read the last update time, ask DocumentQueries for job data, and queue that data if there is any. The present lines hide this sequence. Two results, number and findRefreshWorkerData, are declared at the top without values and filled in much later, and the reader has to keep both in mind across a try block and two if/else pairs before learning what happens when something is absent.

The user id part is the oddest. When getCurrentUser gives null, or the user has no id, userId becomes an empty string. That string has no meaning of its own; it exists so that Integer.parseInt throws and the catch block returns Unit. A comment has to explain the trick. The absent user is a plain, expected case and deserves a plain check, while NumberFormatException should stand only for text that really is not an int.

The second half has the opposite habit. If the application context is missing, number is set to null, then the next if sets findRefreshWorkerData to null, and only the third check skips the launch. So one missing context passes through three conditions. Nothing wrong is scheduled, but anyone adding a step between them has to work out which nulls can still arrive there.

I want two small private static helpers. parseUserId takes the User and returns an Integer, or null when there is no user, no id, or no int in the text. readLastUpdatedTime takes the view model and returns a Number, or null when there is no application context or no stored time. The body then checks each answer once and returns Unit on null. I considered keeping everything inline and only adding early returns, but the parsing would still need a variable assigned inside a try, and the two context lookups would still sit in the middle of the main path. A helper for the launch itself does not pay off, since it is already one guarded block.

Taking the values through: for a user whose id is "42", the present lines parse 42 and build a tag such as "42-download_refresh-1700000000000". Under the new lines parseUserId returns an Integer of 42, and string concatenation prints it the same way, so the tag is identical for the same clock value. For a null user, the present lines go through the empty string and the exception to Unit; the new ones return null from the helper before any parsing, and the body returns Unit. An id of "3000000000" does not fit an int, so it throws inside the try in both forms and ends the run. An id that is itself empty also still fails to parse.

I am deliberately not widening the id to long, tempting as that is while touching this code. It would let runs go ahead that stop today, and whatever consumes the tag may well expect an int at its front; that is a separate decision. Integer.valueOf accepts exactly the same text as Integer.parseInt, including a leading plus sign, so the set of accepted ids does not move.

Order matters a little too. The tag reads the clock before the update time is fetched, and I keep it there, so the timestamp in the tag still marks the moment before the session is asked. The getClass call on the document repository also stays, in the same position just ahead of findRefreshWorkerData: it acts as a null check, and dropping it would let a null repository go unnoticed. It still runs only when an update time exists, because the early return now guards it instead of the enclosing if.

Two locals go away. coroutineSingletons holds the suspended marker, but this body never suspends and has no use for it. dispatcher holds the default dispatcher, while the comment just below says the queuing is launched on the main one, so the name actively misleads. Neither lookup contributes a value to the work. The top comment also gets sharper: instead of saying that each missing piece ends the run, it names the three points where it can end, which are the usable user id, the update time and the job data.

Tests should pin the stopping points: a null user, a user with a null id, a non-numeric id and an out-of-range id should all return Unit without the session being asked for an update time. A null application context and a null update time should both return Unit without reaching findRefreshWorkerData. For a good id and a stored time of, say, 5, the query should receive 5 and a tag starting with "42-download_refresh-", and null job data should still launch nothing.

@@ -2,8 +2,8 @@
  * Coroutine body that schedules a refresh of downloaded drawings for the current user. It parses
  * the user's id, builds a tag from that id and the clock, reads the last drawing update time from
  * the user session, and asks DocumentQueries for refresh job data. When data comes back, it
- * launches AddDownloadRequestCoroutine to queue it. Each missing piece ends the run quietly with
- * Unit.
+ * launches AddDownloadRequestCoroutine to queue it. The run ends quietly with Unit as soon as a
+ * usable user id, the update time or the job data is missing.
  */
 package app.drawings;
 
@@ -37,47 +37,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Number number;
-        UpdateDocumentDownloadOnRefreshWorkerData findRefreshWorkerData;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         DrawingsListViewModel drawingsListViewModel = this.viewModel;
-        User user = drawingsListViewModel.analytics.getCurrentUser();
-        String userId = user != null ? user.getUserId() : null;
-        // With no user or id, the empty fallback fails to parse below, so the run ends there.
-        if (userId == null) {
-            userId = "";
-        }
-        int parsedUserId;
-        try {
-            // A non-numeric id, or one beyond int range, also throws NumberFormatException and
-            // ends the run with nothing scheduled.
-            parsedUserId = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
+        Integer parsedUserId = parseUserId(drawingsListViewModel.analytics.getCurrentUser());
+        if (parsedUserId == null) {
             return kotlin.Unit.INSTANCE;
         }
         // Example: user 42 at clock value T gives "42-download_refresh-T"; runs in different
         // milliseconds get different tags.
         String str = parsedUserId + "-download_refresh-" + System.currentTimeMillis();
-        Context context = drawingsListViewModel.application;
-        // Without an application context, no update time is read and nothing is scheduled.
-        Context applicationContext = context != null ? context.getApplicationContext() : null;
-        if (applicationContext != null) {
-            number = drawingsListViewModel.userSession.getDrawingLastUpdatedTime(applicationContext);
-        } else {
-            number = null;
+        Number lastUpdatedTime = readLastUpdatedTime(drawingsListViewModel);
+        if (lastUpdatedTime == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        if (number != null) {
-            long longValue = number.longValue();
-            drawingsListViewModel.drawingRepository.getDocumentRepository().getClass();
-            // Combines the last update time with the tag; a null result skips the launch below.
-            findRefreshWorkerData = DocumentQueries.findRefreshWorkerData(longValue, str);
-        } else {
-            findRefreshWorkerData = null;
-        }
+        drawingsListViewModel.drawingRepository.getDocumentRepository().getClass();
+        // Combines the last update time with the tag; a null result skips the launch below.
+        UpdateDocumentDownloadOnRefreshWorkerData findRefreshWorkerData = DocumentQueries.findRefreshWorkerData(lastUpdatedTime.longValue(), str);
         if (findRefreshWorkerData != null) {
             CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(drawingsListViewModel);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // Launched as a separate coroutine in the view model scope on the main dispatcher, so
             // queuing runs apart from this body and is cancelled if the view model is cleared
             // first.
@@ -85,4 +62,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives null when there is no user, no id, or an id that is not a number within int range.
+    private static Integer parseUserId(User user) {
+        String userId = user != null ? user.getUserId() : null;
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives null when there is no application context to read with, or no stored update time.
+    private static Number readLastUpdatedTime(DrawingsListViewModel drawingsListViewModel) {
+        Context context = drawingsListViewModel.application;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        return applicationContext != null ? drawingsListViewModel.userSession.getDrawingLastUpdatedTime(applicationContext) : null;
+    }
 }
